Asking to set the same track again, or setting it as ringtone after a previous attempt, copies the audio into the Ringtones, Notifications or Alarms folder a second time. Depending on the Android version, this either stacks up renamed duplicates or collides with the file that is already there. It can also download the track again. When that folder already holds the track, the existing copy should simply be made the default again.

Today onHandleIntent always opens the source through open, inserts a fresh row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, copies the bytes into it and then calls setActualDefaultRingtoneUri with that new uri. Nothing checks whether the same file is already in the target folder with the same flag. The file name is the last segment of item.uri, so every request for one track aims at the same name in the same folder. From Android 10 the row is placed by RELATIVE_PATH, and MediaStore probably resolves the clash by giving the file a new, suffixed name. Before that, DATA names an absolute path that is already taken, so the insert probably fails or points a second row at the same file. In both cases the source is fetched again, which for a web item means another download.

I want a lookup before the copy. If a row already exists for this name in this folder with the chosen column set, the service reuses its uri and only makes it the default. The lookup filters on DISPLAY_NAME plus RELATIVE_PATH from Android 10, and on the exact DATA path before that, because those are the same keys the insert writes in each branch. MediaStore probably stores RELATIVE_PATH with a trailing slash, so the query compares against directory plus "/". The id is turned back into a uri with ContentUris.withAppendedId, which needs two new imports, ContentUris and Cursor. I could move the lookup into the try-with-resources, but open runs as soon as that block starts, so the source would still be opened. A separate branch before it avoids opening the source at all and keeps the existing block and its comments as they are.

The reuse branch sends the same RINGTONE_SET or ERROR broadcast as the copy path and then returns, so callers cannot tell the two paths apart. Before Android 10, a row can outlive its file if the file was deleted by hand. For that reason the lookup first checks that the file exists, and if it does not, the service makes a fresh copy as before. If the query throws a SecurityException, the helper returns null, so the service falls back to copying instead of crashing the worker. A reused row keeps the title it was given the first time. That seems right, since the same file name means the same track.

For example, take an item whose uri is "sounds/bell.mp3" and whose type is TYPE_ALARM, on Android 10 or later. The first request inserts a row with DISPLAY_NAME "bell.mp3" under Alarms with IS_ALARM set, exactly as now. Today a second request opens the source again and inserts another row, which probably ends up with a suffixed name. With the lookup, the second request finds the row whose DISPLAY_NAME is "bell.mp3", whose RELATIVE_PATH is "Alarms/" and whose IS_ALARM is 1. It sets that row as the alarm default and broadcasts RINGTONE_SET without opening the source.

A test should pin down three things. Two requests for the same item and type should leave a single row. A ringtone request followed by an alarm request for the same item should still insert a second row in Alarms, because the flag and folder differ. Before Android 10, deleting the file between two requests should lead to a new copy and not a default that points at nothing.

@@ -6,8 +6,10 @@
 package net.mivorio.dev260045.app804495;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -86,6 +88,22 @@
         }
 
         String result = "RINGTONE_SET";
+        // A copy already made of this track in the same folder is reused, so a repeated request
+        // neither fetches the source again nor leaves a second file beside the first.
+        Uri existing = findExisting(name, directory, column);
+        if (existing != null)
+        {
+            try
+            {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, existing);
+            }
+            catch (SecurityException e)
+            {
+                result = "ERROR";
+            }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + result).addCategory(Intent.CATEGORY_DEFAULT));
+            return;
+        }
         // The source is opened before the row is inserted, so a source that cannot be opened adds
         // no row.
         try (InputStream in = open(item, folder))
@@ -123,4 +141,37 @@
             return new FileInputStream(cachedPath);
         return new URL(item.uri).openStream();
     }
+
+    /**
+     * Finds the row of a file with this name already in the folder with the column set, or null
+     * when there is none, its file is gone or MediaStore cannot be read.
+     */
+    private Uri findExisting(String name, String directory, String column)
+    {
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + column + "=1";
+            args = new String[] { name, directory + "/" };
+        }
+        else
+        {
+            File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+            if (!file.exists())
+                return null;
+            selection = MediaStore.MediaColumns.DATA + "=? AND " + column + "=1";
+            args = new String[] { file.getPath() };
+        }
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Media._ID }, selection, args, null))
+        {
+            if (cursor != null && cursor.moveToFirst())
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+        catch (SecurityException e)
+        {
+            // Falls back to a fresh copy.
+        }
+        return null;
+    }
 }
